A true/false row in the card exercise editor always lets the user clear the "wrong" answer by tapping the wrong image a second time. For some exercises the answer should be required: once a row has been marked false, the extra tap should leave it marked false and not blank it again. Today nothing can ask for that behaviour. It should be possible to build the wrong-answer tap handler so that a repeat tap keeps the false answer. Existing rows must keep toggling exactly as they do now unless they ask for the new behaviour.

Today the click body in onClick_aroundBody0 works in two directions. If the item's answer is not "false" in any case, the tap draws the wrong image as selected and the right image as plain, and it stores "FALSE". If the answer is already false, it stores "", draws both images as unselected and so clears the choice. Both paths end by casting the adapter's context to EditCardExerActivity and calling refreshView. The listener has no state beyond the two images, the item and the adapter, so this toggle is fixed for every row that uses it.

That fixed toggle is the gap. A true/false question that must always have an answer can be emptied again by a careless second tap, and the editor then has to notice an empty answer somewhere else. The decision about whether a false answer may be cleared belongs in this listener, because this is where the clearing happens.

I want to add one boolean field, allowClear, that is set through the constructor. The existing four-argument constructor stays exactly as it is for callers. The adapter builds the listener with new WrongAnswerClickListener(this, item, wrongIv, rightIv), and that call has to keep compiling and keep toggling. So the four-argument constructor delegates to a new five-argument one and passes true. A caller that wants a sticky answer passes false to the new constructor. I prefer a constructor argument to a setter because the listener's other state is all final and set once. A mutable flag flipped after setOnClickListener would be easy to forget, and it would break that pattern.

In the body I read the answer once into a local and compute whether it is already false, using the same equalsIgnoreCase("false") test as today. If it is already false and the listener does not allow clearing, the body returns straight away. It does not touch the images, does not write the answer and does not call refreshView, because nothing has changed. Otherwise the existing if and else run exactly as before. The if now tests the local instead of calling getQuestionAnswer a second time. The value is the same, because nothing writes to the item between the two points.

I considered a different sticky branch that still redraws the selected images and rewrites "FALSE", which would normalise a lowercase "false" to upper case. I decided against it. The row was drawn from the same item by the adapter, so the images should already show the selected state, and rewriting the stored answer would be a side effect nobody asked for. Skipping refreshView in that case also avoids a pointless refresh of the activity. Putting the sticky check inside the else branch would also work. An early return before the branch keeps the existing two branches untouched, and it makes the new rule easy to read on its own.

Here are some example inputs. With allowClear true, which is what the current callers get, an answer of "TRUE" becomes "FALSE" with the wrong image selected and a refresh, just as now. An answer of "false" becomes "" with both images gray and a refresh, also as now. With allowClear false, "TRUE" still becomes "FALSE" in the same way. An empty or null answer also becomes "FALSE", since equalsIgnoreCase(null) is false. But "false" or "FALSE" stays exactly as stored, the images are not touched and refreshView is not called.

There are a few edge cases. The sticky mode only concerns this listener, which handles the wrong image. Moving the answer from false to true is the right image's job, so the user can still change the answer, just not empty it from here. The SingleClickAspect still wraps the body, because the early return sits inside onClick_aroundBody0, which the closure calls with the same three arguments as before. The closure's casts and the state array order do not change. The static join point setup and rethrow are unaffected.

Two comments become false. The class header says the body toggles between "FALSE" and empty, and it needs a sentence about the non-clearing mode. The comment above the branch says a second tap on a false answer clears it, and it needs the same qualification. I also document the new field next to the other final fields.

A test should pin down the four combinations. With clearing allowed, "TRUE" gives "FALSE" and "false" gives "". With clearing disallowed, "TRUE" gives "FALSE" and "false" stays "false", with no calls to setBackgroundResource or setImageResource on either image and no refreshView on the activity. A mocked activity and image views are probably needed for that. It should also check that the four-argument constructor behaves like the five-argument one with true.

The default stays the current behaviour, so adopting the sticky mode is a choice the adapter can make per row later. That row-level decision probably needs a flag on the question or exercise, and it lives outside this listener.

@@ -3,7 +3,9 @@
  * itself and packs listener, view and join point into a WrongAnswerClickClosure. It then hands the
  * closure to SingleClickAspect's around advice, and that aspect decides whether the body runs. The
  * body toggles the answer between "FALSE" and empty, redraws both images and asks
- * EditCardExerActivity to refresh. The static initializer sets ajc$tjp_0, which onClick reads.
+ * EditCardExerActivity to refresh. When the listener is built with clearing not allowed, a tap
+ * on an answer that is already false leaves it selected and does nothing. The static initializer
+ * sets ajc$tjp_0, which onClick reads.
  */
 package net.quatenex.netstudy.phone.business.exer.createExer.ui.adapter;
 
@@ -28,12 +30,22 @@
     final ImageView rightIv;
     final CreateExerEntity.CreateExerQuestionEntity item;
     final CardExerAdapter adapter;
+    /**
+     * Whether a tap on an answer that is already false clears it to "". When false, the answer
+     * stays false and the tap changes nothing.
+     */
+    final boolean allowClear;
 
     WrongAnswerClickListener(CardExerAdapter adapter, CreateExerEntity.CreateExerQuestionEntity item, ImageView wrongIv, ImageView rightIv) {
+        this(adapter, item, wrongIv, rightIv, true);
+    }
+
+    WrongAnswerClickListener(CardExerAdapter adapter, CreateExerEntity.CreateExerQuestionEntity item, ImageView wrongIv, ImageView rightIv, boolean allowClear) {
         this.adapter = adapter;
         this.item = item;
         this.wrongIv = wrongIv;
         this.rightIv = rightIv;
+        this.allowClear = allowClear;
     }
 
     @SingleClick
@@ -63,9 +75,14 @@
     static final void onClick_aroundBody0(WrongAnswerClickListener wrongAnswerClickListener, View view, JoinPoint joinPoint) {
         // Any answer other than "false" in some case, including empty, null or "TRUE", becomes
         // "FALSE", so a tap moves the choice from right to wrong. A second tap on an answer that
-        // is already false clears it to "". For example, "TRUE" becomes "FALSE", and "false"
-        // becomes "".
-        if (!"false".equalsIgnoreCase(wrongAnswerClickListener.item.getQuestionAnswer())) {
+        // is already false clears it to "" when allowClear is set. For example, "TRUE" becomes
+        // "FALSE", and "false" becomes "". Without allowClear, "false" stays as it is, the images
+        // are left alone and the activity is not refreshed.
+        boolean alreadyWrong = "false".equalsIgnoreCase(wrongAnswerClickListener.item.getQuestionAnswer());
+        if (alreadyWrong && !wrongAnswerClickListener.allowClear) {
+            return;
+        }
+        if (!alreadyWrong) {
             wrongAnswerClickListener.wrongIv.setBackgroundResource(R.drawable.kh_phone_circle_green_bg);
             wrongAnswerClickListener.wrongIv.setImageResource(R.drawable.kh_phone_eit_card_judge_wrong_sel);
             wrongAnswerClickListener.rightIv.setBackgroundResource(R.drawable.kh_phone_circle_ring_gray_bg);
